BidiText repeats the same small pieces of logic in several places. The bidi-table lookup with its fallback to type 0 is written out in three spots. The mirror-character swap is copied into both reordering paths. The test for explicit embedding codes builds a new Byte for every comparison. The right-to-left language test is one long chain of equals calls. Resolving neutrals normalises the neighbour on each side with the same nested if/else ladder. I want each rule stated once, so the bidi passes read clearly and cannot drift apart. The behaviour must stay exactly the same.

The class does one job: it keeps a line of text in parallel lists and reorders it for display with the bidi algorithm. Several of that algorithm's basic rules are spelled out inline more than once. None of the copies is wrong today. Still, every one of them is a rule the algorithm relies on, and nothing stops a later fix from landing in one copy and not the other.

The clearest case is the table lookup. In append, each character does `(Byte)bidiTypes.get((long)c)` and then folds a missing entry to 0 with `(b == null) ? 0 : b.intValue()` before it sets the bit in typesPresent. The type-assignment loop in bidi repeats both the lookup and the null fallback. The deletion loop after resolveLevels repeats the lookup a third time and writes its own null check, `b != null && ...`. The comment in append notes that missing characters count as type 0 "here and in bidi", which is a sign the rule lives in several places when it should live in one. I will put the lookup and its fallback in a single static helper, typeOf, taking a char, and call it from all three sites.

That deletion loop is the second awkward spot. It compares the Byte against `new Byte((byte)5)`, `new Byte((byte)6)` and so on, up to five allocations and equals calls per character. The question it asks is only whether the type is one of 1, 2, 5, 6 or 7. A static isExplicitCode that takes an int makes that plain. Together with typeOf, the loop becomes `if (isExplicitCode(typeOf(getChar(i)))) deleteChar(i--);`. A character that is missing from the table used to fail on `b != null`. Now it gets type 0 from typeOf, and isExplicitCode rejects 0, so it still stays. A character of type 7 was deleted before and is still deleted. The `i--` step-back is unchanged, so the character that slides into position i is still checked.

Mirroring is duplicated in the same way. The full-reversal shortcut in bidi does a get on mirroredChars, checks it for null, then does the same get again and casts it to Character. reverseRuns has the same double lookup, guarded by `getType(index) == 3`. I will pull this into an instance method, mirrorChar(index), that looks the character up once and calls setChar only when a partner exists. In reverseRuns the condition becomes `if (getType(index) == 3) mirrorChar(index);`. Only type-3 characters are still touched, and a type-3 character with no partner is still left alone. The full-reversal path still mirrors at logical index i right after setOrder, as before.

The base level is a single expression that calls locale.getLanguage() up to seven times and compares it against "yi", "ar", "iw", "he", "ug", "ji" and "ur". I will move those codes into a static array, RTL_LANGUAGES, declared next to the other static tables. A helper, baseLevelFor, reads the language once and returns 1 on a match and 0 otherwise. For a Hebrew locale, getLanguage gives "he", and the old and new code both return 1. For English they both return 0. Java reports Hebrew as "iw" on older runtimes, and "iw" is still in the list. The set of codes stays exactly the same, and so does the order they are checked in, although order does not matter for equality tests. I prefer an array and a loop to a switch on strings because the array keeps the list in one readable place. The array is assigned in its own declaration, so it is ready before any instance method runs.

In resolveNeutralTypes, the neighbour on each side of a neutral stretch is normalised by the same ladder. Types 0 and 3 pass through an empty statement, 11 becomes 3, 8 becomes 3, and anything else stays as it is. That is written once for prevType and again for j, and both are wrapped in an if/else for the run edge. Stripped down, the rule is that 8 and 11 count as 3 and every other type is used unchanged. A static neighbourDirection says that in one line. Each side then fits in a conditional expression: soslevel or eoslevel at the edge, otherwise neighbourDirection of the neighbouring type.

Here is an example for the neutral case at level 0. Take a run whose types are 11, 18, 3. For i = 1, findTypeIndex gives idx = 2. The old code reads prevType as 11 and maps it to 3, and reads j as 3, which it leaves alone. They agree, so the neutral becomes 3. With neighbourDirection, prevType is neighbourDirection(11) = 3 and j is neighbourDirection(3) = 3, and the result is the same. Now take 0, 18, 8. The old code gives prevType 0 and j 3. They differ, so the neutral takes embeddingDirection(0) = 0. The new code gives 0 and 3 and also ends at 0. At the start of a run, prevType is still soslevel with no mapping applied, as it was in the old if branch.

I also considered moving the neighbour mapping into findTypeIndex, or making the neutral pass work on already-normalised types. Both would change what the other callers of findTypeIndex see, and the weak-type pass relies on the raw 8 and 11 values. A pure helper that only maps a value is the least invasive choice. The same goes for computeExplicitLevels, which also switches on 1, 2, 5 and 6. There the push codes must be kept apart from the pop code 7 and from 15, so reusing isExplicitCode would not fit, and I leave that switch alone.

Every helper except mirrorChar is static and private. typeOf and isExplicitCode read only the static table or their argument. neighbourDirection is a pure mapping. baseLevelFor reads only the locale and the static array. mirrorChar needs getChar and setChar, so it is an instance method. None of them is visible outside the class. Nothing public changes its signature: append, fix, bidi, nextBlock, the getters and the block accessors stay the same. PDFPage calls append, fix, bidi(pdf.getLocale()), nextBlock and the width and space getters, and all of those compile and behave as before.

Some comments have to follow the code. The note in append about missing characters counting as type 0 moves into the doc comment of typeOf, where it now describes every caller. The comment above the deletion loop still lists types 1, 2, 5, 6 and 7 and explains why they are removed and why i steps back. I keep it and attach it to the simpler condition. The base-level comment in bidi now points at the list instead of saying "these" codes, since the codes are no longer written inline. The doc comment on reverseRuns says it mirrors characters resolved as type 3, which is still true.

The edge cases are mostly the ones the old code already handled. With an empty typesPresent, bidi returns before it reaches any of the helpers. A line made only of unmapped characters gets type 0 everywhere, and nothing is deleted. A mirrored character in the full-reversal path is swapped exactly once, because mirrorChar does one lookup and one setChar. A mirror entry whose partner is not next to it, such as the one for 8771, maps to 8909 while 8909 maps back to 8771. That behaves as before, because each character is looked up once per pass.

A test should compare display orders and characters before and after on a few fixed lines. One line is pure right-to-left with parentheses, to exercise the reversal path and the mirroring. One is mixed with numbers and separators, to exercise the weak and neutral passes. One uses explicit embedding and pop characters, to check that the deletion still removes exactly types 1, 2, 5, 6 and 7. It should also check baseLevelFor through bidi under "he", "iw" and "en" locales, and confirm that typesPresent bit 0 is set when a character missing from the table is appended.

Altogether this touches append, the body of bidi, a new static field, a block of helpers after embeddingDirection, the neighbour handling in resolveNeutralTypes, and the mirroring line in reverseRuns. All of these serve the single aim of stating each bidi rule once.

@@ -86,13 +86,11 @@
 	    styles.add(style);
 	    actions.add(action);
 	    char c = string.charAt(i);
-	    // Characters missing from the bidi table count as type 0 here and in bidi.
-	    Byte b = (Byte)bidiTypes.get((long)c);
 	    chars.add((int)c);
 	    // Both the ordinary space and the no-break space count toward getLineNumSpaces.
 	    if (c==' ' || c=='\240') spaceCount++;
 	    if (PDFFont.isIgnorable(c)) ignoredCount++;
-	    typesPresent.set((b == null) ? 0 : b.intValue());
+	    typesPresent.set(typeOf(c));
 	}
 	// A run is a stretch of consecutive appends sharing the same style and action objects,
 	// compared by identity; a change starts a new run at the current length with a zero running
@@ -358,19 +356,18 @@
 	    // no left-to-right characters or numbers: simply reverse the whole line
 	    for (int i = 0; i < length; i++) {
 		setOrder(i, length - i - 1);
-		if (mirroredChars.get((long)getChar(i)) != null) setChar(i, ((Character)mirroredChars.get((long)getChar(i))).charValue());
+		mirrorChar(i);
 	    }
 	    return;
 	}
-	// The base level is 1 for these right-to-left language codes and 0 for all others, and it sets
-	// the direction at both ends of the line.
-	int basePDFLevel = (locale.getLanguage().equals("yi") || locale.getLanguage().equals("ar") || locale.getLanguage().equals("iw") || locale.getLanguage().equals("he") || locale.getLanguage().equals("ug") || locale.getLanguage().equals("ji") || locale.getLanguage().equals("ur")) ? 1 : 0;
+	// The base level is 1 for the right-to-left language codes in RTL_LANGUAGES and 0 for all
+	// others, and it sets the direction at both ends of the line.
+	int basePDFLevel = baseLevelFor(locale);
 	// Only the first length minus ignoredCount characters get types and levels; any later
 	// characters keep the values set by append.
 	int totalChars = getLineNumCharacters();
 	for (int i = 0; i < totalChars; i++) {
-	    Byte b = (Byte)bidiTypes.get((long)getChar(i));
-	    setType(i, (b == null) ? 0 : b.intValue());
+	    setType(i, typeOf(getChar(i)));
 	    setLevel(i, basePDFLevel);
 	}
 
@@ -378,11 +375,10 @@
 	    resolveLevels(basePDFLevel);
 	    // remove the explicit embedding, override and pop characters
 	    for (int i = 0; i < getLineNumCharacters(); i++) {
-		Byte b = (Byte)bidiTypes.get((long)getChar(i));
 		// Types 1, 2, 5, 6 and 7 are the push and pop codes handled in computeExplicitLevels. They
 		// only shape levels, so they are removed here. Stepping i back lets the character that
 		// slides into position i be checked too.
-		if (b != null && (b.equals(new Byte((byte)5)) || b.equals(new Byte((byte)6)) || b.equals(new Byte((byte)2)) || b.equals(new Byte((byte)1)) || b.equals(new Byte((byte)7)))) deleteChar(i--);
+		if (isExplicitCode(typeOf(getChar(i)))) deleteChar(i--);
 	    }
 
 	    totalChars = getLineNumCharacters();
@@ -445,6 +441,10 @@
      * when the class is initialised.
      */
     private static final SparseArray bidiTypes;
+    /**
+     * Language codes whose lines take base level 1, so both ends of the line run right to left.
+     */
+    private static final String RTL_LANGUAGES[] = { "yi", "ar", "iw", "he", "ug", "ji", "ur" };
     /**
      * Per-character style and action, parallel to chars; nextBlock groups characters by these two
      * values.
@@ -677,6 +677,48 @@
     }
 
     /**
+     * Looks up a character's bidi type in the table; characters missing from it count as type 0.
+     */
+    private static int typeOf(final char c) {
+	Byte b = (Byte)bidiTypes.get((long)c);
+	return (b == null) ? 0 : b.intValue();
+    }
+
+    /**
+     * Types 1, 2, 5, 6 and 7 are the push and pop codes handled in computeExplicitLevels.
+     */
+    private static boolean isExplicitCode(final int type) {
+	return type == 1 || type == 2 || type == 5 || type == 6 || type == 7;
+    }
+
+    /**
+     * Replaces the character at index with its mirror partner, if it has one.
+     */
+    private void mirrorChar(final int index) {
+	Character mirror = (Character)mirroredChars.get((long)getChar(index));
+	if (mirror != null) setChar(index, mirror.charValue());
+    }
+
+    /**
+     * Neighbouring types 8 and 11 count as 3 when resolving neutrals; other types are used as
+     * they are.
+     */
+    private static int neighbourDirection(final int type) {
+	return (type == 8 || type == 11) ? 3 : type;
+    }
+
+    /**
+     * Returns 1 for the language codes in RTL_LANGUAGES and 0 for all others.
+     */
+    private static int baseLevelFor(final Locale locale) {
+	final String language = locale.getLanguage();
+	for (int i = 0; i < RTL_LANGUAGES.length; i++)
+	    if (language.equals(RTL_LANGUAGES[i]))
+		return 1;
+	return 0;
+    }
+
+    /**
      * Return the index of the first character in the range whose type is not
      * one of the given types, or end if there is none.
      */
@@ -909,32 +951,8 @@
 		int idx = findTypeIndex(i, textEnd, new int[] {
 		    15, 16, 17, 18
 		});
-		int prevType;
-		if (i == textStart) {
-		    prevType = soslevel;
-		} else {
-		    prevType = getType(i - 1);
-		    if (prevType == 0 || prevType == 3);
-		    else
-			if (prevType == 11)
-			    prevType = 3;
-			else
-			    if (prevType == 8)
-				prevType = 3;
-		}
-		int j;
-		if (idx == textEnd) {
-		    j = eoslevel;
-		} else {
-		    j = getType(idx);
-		    if (j == 0 || j == 3);
-		    else
-			if (j == 11)
-			    j = 3;
-			else
-			    if (j == 8)
-				j = 3;
-		}
+		int prevType = i == textStart ? soslevel : neighbourDirection(getType(i - 1));
+		int j = idx == textEnd ? eoslevel : neighbourDirection(getType(idx));
 		int k;
 		// When both sides agree the stretch takes that type, otherwise the run's own direction. At
 		// level 0, "3 18 3" gives 3 and "0 18 3" gives 0.
@@ -990,8 +1008,8 @@
 		highestLevel = precedingLevel;
 	    if ((precedingLevel & 1) != 0 && precedingLevel < lowestOddlevel)
 		lowestOddlevel = precedingLevel;
-	    if (getType(index) == 3 && mirroredChars.get((long)getChar(index)) != null)
-			setChar(index, ((Character)mirroredChars.get((long)getChar(index))).charValue());
+	    if (getType(index) == 3)
+		mirrorChar(index);
 	}
 
 	// For levels [0,1,1,2,2], level 2 reverses positions 3 to 4 giving order [0,1,2,4,3], and
